The five effect procedures are tested only on their failure path: called with an empty dependency map, each must print one line naming the entity and its family. Nothing checks what a procedure does when it gets an entity, which is its actual job. The sword-hit test also never shows that the effect lands on the mob that was hit rather than on the attacker. I want each procedure tested directly with an entity: it gives its family's effect with the expected duration and amplifier, and prints nothing. The hit test should also confirm the attacker gets no effect.

Today the test reaches the procedures through one test only, `procedureWithoutAnEntitySaysSoAndReturns`. It swaps `System.err` for a buffer and calls `PoisonProcedure`, `SlownessProcedure`, `HarmingProcedure`, `DecayingProcedure` and `WeaknessProcedure` in turn, each with a fresh empty `HashMap`. It restores the stream in a finally block, then checks for exactly five lines, line i naming "entity" and `FAMILIES[i]`. That pins down the guard path. The path that applies an effect is covered only indirectly, through `hitGivesTheFamilysEffectAndSpendsOneUse`. That test relies on the sword's hit method probably handing an entity to the matching procedure.

The indirect route has two weaknesses. First, if the effect is right after a hit, that shows the sword and procedure together behave, not that the procedure does. A sword that applied its effect itself, or called the wrong family's procedure, would be judged only by what ends up on the mob. Second, the hit test passes `new LivingEntity()` inline as the attacker and never looks at it again. A procedure fed the attacker instead of the target would put the effect on the wrong mob, and the current assertions could only notice if the target also came out empty. Nothing asserts that the attacker stays clean.

So the work has two parts. The first is a parameterised test over the five families. It builds a `LivingEntity`, puts it in a dependency map under the key "entity", runs that family's procedure, and checks the result. It checks that exactly one effect is active, that the effect is `EFFECTS[family]`, that its duration matches what a hit gives, and that its amplifier is 0. It also checks that nothing at all reached `System.err`. The key "entity" is probably what the procedures read. The word "entity" in the missing-dependency message points that way, and the hit path must pass the mob in somehow. The second part is a small sharpening of the hit test. The attacker gets a name, and after the hit it must hold no active effects.

To call a procedure by family index, I write a private helper that switches on the index. Case 0 is Poison, then Slowness, Harming, Decaying and Weakness, and any other index throws `IllegalArgumentException`. I considered an array of method references parallel to `FAMILIES`. That would tie the test to the exact parameter type of `executeProcedure`, probably `Map<String, Object>`, through a functional interface's type inference. A plain switch that passes a `Map<String, Object>` compiles as long as the existing `new HashMap<>()` calls do. It also keeps each procedure call spelled out.

With that helper in place, the missing-entity test loops over the family indexes instead of listing five calls. The calls still run in `FAMILIES` order, so the line-i-names-family-i check means what it meant before. The count of five lines, the `\R` split and the per-line contains check stay exactly as they are. No check is loosened.

Both the old test and the new one need `System.err` captured, so I move the capture into a helper. It saves the current stream, installs a `PrintStream` over a `ByteArrayOutputStream` with autoflush, runs a `Runnable`, restores the stream in finally, and returns what was printed. The comment about restoring in finally moves with that code because it still holds there. The missing-entity test passes a lambda that runs the loop. The new test passes a lambda that runs one procedure.

The duration rule is currently an inline ternary in the hit test: 1 if the effect is `Effects.field_76433_i`, otherwise 100. The procedure test needs the same rule. Copying the ternary would let the two drift apart, so I pull it into a small helper taking a family index. The hit test then asserts `expectedDuration(family)`. Its comment, that Harming swords give a one-tick effect and the others 100 ticks, becomes the helper's doc and covers both swords and procedures.

The new test needs its own parameter source. `swords()` yields 25 name/family/tier triples, but the procedure depends only on the family, so running it 25 times would just repeat five cases. A `families()` source built from `IntStream.range(0, FAMILIES.length)` yields the family name and its index. Under `@ParameterizedTest(name = "{0}")` each case is labelled by the family name, as the sword cases are labelled by registry name. This needs imports for `java.util.Map` and `java.util.stream.IntStream`.

For family 0, Poison, the new test expects this: a mob holding one effect, the same instance as `Effects.field_76436_u`, duration 100, amplifier 0, and an empty string from `System.err`. For family 2, Harming, `expectedDuration(2)` gives 1 because `EFFECTS[2]` is `Effects.field_76433_i`. So the mob must hold `Effects.field_76433_i` with duration 1. That is the value the hit test already demands for Harming swords, so the two tests now agree by construction.

For the missing-entity case, the old code made five explicit calls with empty maps. The new code makes five calls through the switch, in the same index order, each with `new HashMap<>()`, so the expected output is unchanged: five lines, the first naming entity and Poison, the last naming entity and Weakness. If someone reorders the switch cases wrongly, such as Decaying under case 2, this test catches it through the line-order check. The new test catches it through `assertSame(EFFECTS[family], ...)`.

The quiet-on-success check is deliberate. A procedure that logs a missing-dependency message even when the entity is present would still apply its effect and pass the other assertions. Asserting that the captured output equals the empty string rules that out. The capture helper restores the real stream even if a procedure throws, so a failing case cannot swallow output from later tests.

Some edge cases. Each new case builds its own mob and map, so nothing carries over between families, matching the hit test's fresh-mob rule. The switch's default branch throws rather than silently doing nothing. If `FAMILIES` grows without a matching case, both procedure tests fail loudly instead of passing on an empty run. The attacker check uses `getActiveEffects().size()`, the call the hit test already makes on the target, so I add no new API use.

The class comment and the `EFFECTS` comment need updating. The class doc currently says the test covers how procedures treat a missing entity, and it names only the sword arrays as parallel pairs. It should say procedures are also checked with an entity present. It should also say the procedure switch is indexed by family, so it must follow `FAMILIES` order too. The `EFFECTS` doc should say the Harming procedure must give `EFFECTS[2]`, not just every Harming sword.

What these tests pin down: every procedure applies its own family's effect to the entity it is given, with the same duration and amplifier as a sword hit, and prints nothing. Every procedure still reports a missing entity on exactly one line, in family order. A sword hit leaves its attacker untouched.

@@ -1,9 +1,10 @@
 /*
  * Loads the mod once and checks what that load leaves: the 25 registered swords and their order,
  * each sword class's item field, the creative tab, tier values and repair rule, the effect a hit
- * gives, and how procedures treat a missing entity. A sword is picked by a family index into
- * FAMILIES and EFFECTS and a tier index into TIERS and TIER_VALUES, so each pair must stay
- * parallel.
+ * gives, and how procedures treat a present or a missing entity. A sword is picked by a family
+ * index into FAMILIES and EFFECTS and a tier index into TIERS and TIER_VALUES, so each pair must
+ * stay parallel. A procedure is picked by the same family index, so the procedure switch must
+ * follow FAMILIES order too.
  */
 package net.mcreator.spellsandsorceryworld;
 
@@ -18,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import net.mcreator.spellsandsorceryworld.item.PoisonTippedGoldenSwordItem;
@@ -55,7 +58,8 @@
 	 */
 	private static final String[] TIERS = {"Diamond", "Iron", "Golden", "Stone", "Wooden"};
 	/**
-	 * Indexed by family, e.g. EFFECTS[2] is the effect every Harming sword must give.
+	 * Indexed by family, e.g. EFFECTS[2] is the effect every Harming sword and the Harming
+	 * procedure must give.
 	 */
 	private static final Effect[] EFFECTS = {Effects.field_76436_u, Effects.field_76421_d, Effects.field_76433_i, Effects.field_82731_v,
 			Effects.field_76437_t};
@@ -80,6 +84,11 @@
 		return swords.stream();
 	}
 
+	/** One case per family: its name, then its index; the first is Poison with index 0. */
+	static Stream<Arguments> families() {
+		return IntStream.range(0, FAMILIES.length).mapToObj(family -> Arguments.of(FAMILIES[family], family));
+	}
+
 	private static String name(int family, int tier) {
 		return "spellsandsorceryworld:" + FAMILIES[family].toLowerCase() + "_tipped_" + TIERS[tier].toLowerCase() + "_sword";
 	}
@@ -89,6 +98,48 @@
 		// get(null) reads the static field; a missing class or field throws and fails the test.
 		return (Item) Class.forName("net.mcreator.spellsandsorceryworld.item." + FAMILIES[family] + "Tipped" + TIERS[tier] + "SwordItem")
 				.getField("item").get(null);
+	}
+
+	/** Calls the procedure of FAMILIES[family], so the effect it gives must be EFFECTS[family]. */
+	private static void runProcedure(int family, Map<String, Object> dependencies) {
+		switch (family) {
+			case 0:
+				PoisonProcedure.executeProcedure(dependencies);
+				break;
+			case 1:
+				SlownessProcedure.executeProcedure(dependencies);
+				break;
+			case 2:
+				HarmingProcedure.executeProcedure(dependencies);
+				break;
+			case 3:
+				DecayingProcedure.executeProcedure(dependencies);
+				break;
+			case 4:
+				WeaknessProcedure.executeProcedure(dependencies);
+				break;
+			default:
+				throw new IllegalArgumentException("No procedure for family " + family);
+		}
+	}
+
+	/** Harming gives a one-tick effect, every other family 100 ticks, by sword and procedure alike. */
+	private static int expectedDuration(int family) {
+		return EFFECTS[family] == Effects.field_76433_i ? 1 : 100;
+	}
+
+	/** Runs the calls with System.err captured and returns everything they printed there. */
+	private static String errorOutput(Runnable calls) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream said = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(said, true));
+		try {
+			calls.run();
+		} finally {
+			// Restored in finally, so a throwing procedure cannot leave later output captured.
+			System.setErr(err);
+		}
+		return said.toString();
 	}
 
 	@Test
@@ -148,34 +199,44 @@
 		Item sword = holder(family, tier);
 		// A fresh mob and stack per case, so no earlier hit leaves effects or damage behind.
 		LivingEntity mob = new LivingEntity();
+		LivingEntity attacker = new LivingEntity();
 		ItemStack stack = new ItemStack(sword, 1);
-		assertTrue(sword.func_77644_a(stack, mob, new LivingEntity()));
+		assertTrue(sword.func_77644_a(stack, mob, attacker));
 		assertEquals(1, stack.getDamage());
 		assertEquals(1, mob.getActiveEffects().size());
 		EffectInstance effect = mob.getActiveEffects().iterator().next();
 		assertSame(EFFECTS[family], effect.getEffect());
-		// Harming swords give a one-tick effect, every other family 100 ticks.
-		assertEquals(EFFECTS[family] == Effects.field_76433_i ? 1 : 100, effect.getDuration());
+		assertEquals(expectedDuration(family), effect.getDuration());
+		assertEquals(0, effect.getAmplifier());
+		// The effect goes to the one hit, never to the one hitting.
+		assertEquals(0, attacker.getActiveEffects().size());
+	}
+
+	@ParameterizedTest(name = "{0}")
+	@MethodSource("families")
+	void procedureGivesItsEffectToTheEntityAndSaysNothing(String familyName, int family) {
+		// A fresh mob and map per family, so no earlier procedure leaves effects behind.
+		LivingEntity mob = new LivingEntity();
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", mob);
+		String said = errorOutput(() -> runProcedure(family, dependencies));
+		// With its entity present, the procedure has nothing to report.
+		assertEquals("", said);
+		assertEquals(1, mob.getActiveEffects().size());
+		EffectInstance effect = mob.getActiveEffects().iterator().next();
+		assertSame(EFFECTS[family], effect.getEffect());
+		assertEquals(expectedDuration(family), effect.getDuration());
 		assertEquals(0, effect.getAmplifier());
 	}
 
 	@Test
 	void procedureWithoutAnEntitySaysSoAndReturns() {
-		PrintStream err = System.err;
-		ByteArrayOutputStream said = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(said, true));
-		try {
-			PoisonProcedure.executeProcedure(new HashMap<>());
-			SlownessProcedure.executeProcedure(new HashMap<>());
-			HarmingProcedure.executeProcedure(new HashMap<>());
-			DecayingProcedure.executeProcedure(new HashMap<>());
-			WeaknessProcedure.executeProcedure(new HashMap<>());
-		} finally {
-			// Restored in finally, so a throwing procedure cannot leave later output captured.
-			System.setErr(err);
-		}
+		String said = errorOutput(() -> {
+			for (int family = 0; family < FAMILIES.length; family++)
+				runProcedure(family, new HashMap<>());
+		});
 		// \R matches \n, \r\n and other line breaks, so the count holds on any platform.
-		String[] lines = said.toString().trim().split("\\R");
+		String[] lines = said.trim().split("\\R");
 		assertEquals(FAMILIES.length, lines.length);
 		// Calls ran in FAMILIES order, so line i must name entity and family i.
 		for (int family = 0; family < FAMILIES.length; family++)
